The security tests check refusals only loosely. A wrong login is tried with one unrelated password, "wrong!", so a comparison that ignores case or only looks at a prefix would still pass. Tools > Password is refused only for a wrong old password. Nothing tries a mismatched, too short or too long new password, and nothing confirms that a refusal leaves Calypso.acn and the logged password-change count alone. The login that the security timeout brings back is never tried, and the empty timeout is never checked against Network.props. Every refused action should be shown to change nothing stored or logged.

The shared MainFrame is driven through three security paths: the master login, Tools > Password and Security Settings. Each has one refusal case in its own test today. Past those points the refusals are not looked at at all.

"wrong!" shares nothing with "calypso1". A login check that compared case-insensitively, or matched only part of the password, would still refuse it, so the test cannot tell such a check from a correct one. I want near misses of the real password, built from whatever password currently holds, because changePassword may already have replaced it. For "calypso1" they are "CALYPSO1", "calypso1x" and "calypso". For "secret12" they are "SECRET12", "secret12x" and "secret1". Each must bring message 303, leave the login visible and raise the failed-login count by exactly one. After all of them, the session count must still equal the value taken at the start. A refused login must never be counted as a session.

I build these strings with a small helper. The upper-case variant is skipped when toUpperCase returns the password unchanged, so the helper can never offer the right password as a miss. Every value the static password holds in this file has at least six characters, so dropping the last one always leaves a non-empty string.

The timeout half of loginLogoutAndTimeout stops once waitFor sees the login again. It never proves that this login is a real one. After the finally has restored 960000 ms, I send a wrong password through it and expect 303 plus one more failed login. Then I log in with the right password and wait until the login is gone. If the frame's timer probably still runs with the short interval and raises the login again, the later tests are unharmed, because each of them begins with ensureLoggedIn or ensureLoggedOut.

Tools > Password is the weakest spot. For the wrong-old-password case, I take the bytes of Calypso.acn and the password-change count before opening the dialog. After the 265 message, I assert that both are unchanged. Then I add three refusals of the new pair with the right old password: "secret12" against "secret13", the 5-character "short" twice, and the 16-character "sixteencharacter" twice. These are exactly the shapes nameAndPasswordRules already pins for NewPasswordIsValid: different confirmation, below six and above fifteen characters. The dialog should refuse each. It should stay visible, leave the file byte for byte as it was, still accept the current password through IsMasterPassword and log no change.

I do not know which message ids the dialog uses for these three cases. Only 265 and 303 appear in this test. Guessing an id would bind the test to a text it has no ground for, so I match the message by its appearance instead. The dialog probably answers an invalid new pair with an option pane, as it does for a wrong old password. What I can pin is that the message is not 265. The old password given is the right one, so a "wrong old password" answer would be a real fault, whichever order the dialog checks in.

Matching "any message" brings a race that closeMessage does not have, because closeMessage looks for one exact text. closeMessage disposes through onEdt, which does not wait. Right after the 265 box is closed, that box may still report isVisible when the next fill is posted. A blind "first visible option pane" search could take it a second time and miss the new one. So before each refused fill I take a snapshot of the message windows already visible. I then wait only for a window outside that snapshot. A pending dispose can never be mistaken for the new answer. The same snapshot protects against any other message that was left open earlier, because JUnit fixes no order among the tests.

After a refusal I sleep 300 ms before the visibility check. loginLogoutAndTimeout does the same after its refused login, so the check sees the state the refusal leaves rather than the moment after the message is disposed.

Once the real change goes through, the test checks IsMasterPassword for "secret12". I also assert that "calypso1" no longer passes. A file that accepted both passwords would be a broken change that the current lines miss. When the old password is then refused at the next login, I also count the failed login, the same way loginLogoutAndTimeout does. That way the refusal is shown to be logged, not merely displayed.

In securitySettings I read Network.props before the blank commit and assert that it is byte for byte the same afterwards. getSecTimeout alone cannot show that an empty value was not half-written, for instance into another key or as a blank entry that happens to parse back to the old value. I leave the encryption half as it is. I add no non-numeric timeout. How the dialog answers such a value, whether with an exception on the event thread or a message box, is not settled by anything in this test. A stray modal box could then upset the message handling in another test.

The repeated event queries move into small helpers for failed logins, sessions and password changes, and the reading of Calypso.acn moves into one helper as well. Each new comparison then reads as a count before and after. The old inline expressions go, so the two forms do not sit side by side. The helpers declare throws Exception because I have not checked whether the event classes throw checked exceptions. Every caller already declares it.

assertArrayEquals needs its own static import next to the other assertion imports. No other import is needed: Files, Paths, List, ArrayList, Window, JDialog and JOptionPane are already there. The header comment gains one sentence saying that refusals are checked against the stored files and the event counts. Nothing in nameAndPasswordRules, the login and menu helpers, closeMessage or the start and stop of the frame changes. The static password is still set as soon as the dialog hides, so a failing assertion after the change cannot strand later logins on the wrong password.

Two examples show the difference. Under the present lines, a login that compared case-insensitively would let "CALYPSO1" in, and every test would still pass. Under the new lines, login("admin", "CALYPSO1") waits for a 303 message that never comes, and closeMessage fails with "no message". A password dialog that accepted "short"/"short" would write a new Calypso.acn. Today nothing notices. With the new lines, either closeNewMessage fails because no message appears, or assertArrayEquals fails on the changed bytes.

@@ -6,9 +6,12 @@
  * reach the event thread through onEdt, which does not wait, so each menu, login or fillPassword
  * call is followed by a polling helper that gives up after about ten seconds. The static password
  * field carries the current master password from changePassword into every later login.
+ * Every refusal is also checked to leave Calypso.acn, Network.props and the logged event
+ * counts as they were before the refused action.
  */
 package calypso.Security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +126,8 @@
 		ensureLoggedOut();
 		// Counts are taken before acting, so later checks compare against +1 whatever earlier
 		// tests logged.
-		int failed = new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSAFailedLogins().size();
-		int sessions = new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSALogins().size();
+		int failed = failedLogins();
+		int sessions = sessionLogins();
 
 		// A wrong password is refused with message 303, logged, and the login stays up.
 		login("admin", "wrong!");
@@ -133,14 +136,27 @@
 		// the state the refusal leaves.
 		Thread.sleep(300);
 		assertTrue(waitFor(JMSAMasterLogin.class).isVisible());
-		assertEquals(failed + 1, new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSAFailedLogins().size());
+		assertEquals(failed + 1, failedLogins());
+
+		// Near misses of the right password are refused the same way, each adding one failed
+		// login and no session.
+		for (String near : nearMisses(password))
+		{
+			int before = failedLogins();
+			login("admin", near);
+			closeMessage(JMSAStringTable.getString(303));
+			Thread.sleep(300);
+			assertTrue(waitFor(JMSAMasterLogin.class).isVisible());
+			assertEquals(before + 1, failedLogins());
+		}
+		assertEquals(sessions, sessionLogins());
 
 		// The right one opens the window; Tools > Logout (10) asks again; the session is logged.
 		login("admin", password);
 		waitUntilLoginGone();
 		menu(10);
 		waitFor(JMSAMasterLogin.class);
-		assertEquals(sessions + 1, new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSALogins().size());
+		assertEquals(sessions + 1, sessionLogins());
 
 		// With no input for the security timeout the login comes back.
 		login("admin", password);
@@ -156,13 +172,26 @@
 		{
 			new NetworkParameters().setSecTimeout(960000L);
 		}
+
+		// The login the timeout brings back is a full login: a wrong password is refused with
+		// message 303 and counted, and the right one opens the window again.
+		int failedAfterTimeout = failedLogins();
+		login("admin", "wrong!");
+		closeMessage(JMSAStringTable.getString(303));
+		Thread.sleep(300);
+		assertTrue(waitFor(JMSAMasterLogin.class).isVisible());
+		assertEquals(failedAfterTimeout + 1, failedLogins());
+		login("admin", password);
+		waitUntilLoginGone();
 	}
 
 	@Test
 	public void changePassword() throws Exception
 	{
 		ensureLoggedIn();
-		int changes = new JMSAMTSystemEvents(db).getPassChanged().size();
+		int changes = passwordChanges();
+		// Calypso.acn as it stands before any attempt; every refused attempt must leave it so.
+		byte[] stored = acn();
 
 		// A wrong old password is refused with message 265.
 		menu(6);
@@ -170,6 +199,15 @@
 		fillPassword(dlg, "notthisone", "secret12", "secret12");
 		closeMessage(JMSAStringTable.getString(265));
 		assertTrue(dlg.isVisible());
+		assertArrayEquals(stored, acn());
+		assertEquals(changes, passwordChanges());
+
+		// New pairs the rules refuse: a confirmation that differs, 5 characters and 16 characters.
+		// Each is refused with a message, the dialog stays up, and neither Calypso.acn nor the
+		// event log changes.
+		refuseNewPassword(dlg, "secret12", "secret13", stored, changes);
+		refuseNewPassword(dlg, "short", "short", stored, changes);
+		refuseNewPassword(dlg, "sixteencharacter", "sixteencharacter", stored, changes);
 
 		fillPassword(dlg, password, "secret12", "secret12");
 		waitUntilHidden(dlg);
@@ -177,14 +215,18 @@
 		// log in with the password now stored even if one of those assertions fails.
 		password = "secret12";
 		// Calypso.acn, which MainFrame loads at start, now holds the new password.
-		assertTrue(JMSASecurityManager.IsMasterPassword(Files.readAllBytes(Paths.get("Calypso.acn")), "secret12".toCharArray()));
-		assertEquals(changes + 1, new JMSAMTSystemEvents(db).getPassChanged().size());
-
-		// The next login refuses the old password and takes the new one.
+		assertTrue(JMSASecurityManager.IsMasterPassword(acn(), "secret12".toCharArray()));
+		assertFalse(JMSASecurityManager.IsMasterPassword(acn(), "calypso1".toCharArray()));
+		assertEquals(changes + 1, passwordChanges());
+
+		// The next login refuses the old password, counting the refusal, and takes the new one.
 		menu(10);
 		// The old password is written out literally, because password already holds the new one.
+		int failed = failedLogins();
 		login("admin", "calypso1");
 		closeMessage(JMSAStringTable.getString(303));
+		Thread.sleep(300);
+		assertEquals(failed + 1, failedLogins());
 		login("admin", "secret12");
 		waitUntilLoginGone();
 	}
@@ -197,12 +239,15 @@
 		JMSASecurityTimeOut dlg = waitFor(JMSASecurityTimeOut.class);
 		// An empty timeout is not taken.
 		long timeout = new NetworkParameters().getSecTimeout();
+		// Network.props as it stands before the refused commit; the refusal must leave it untouched.
+		byte[] props = Files.readAllBytes(Paths.get("Network.props"));
 		// The blank field and the click run in one event-thread task; the sleep gives that task
-		// time to run before the dialog and the stored timeout are checked.
+		// time to run before the dialog, the stored timeout and Network.props are checked.
 		onEdt(() -> { dlg.jtxtTimeOut.setText(""); dlg.jbntCommit.doClick(); });
 		Thread.sleep(300);
 		assertTrue(dlg.isVisible());
 		assertEquals(timeout, new NetworkParameters().getSecTimeout());
+		assertArrayEquals(props, Files.readAllBytes(Paths.get("Network.props")));
 
 		// One minute is stored in Network.props; a changed encryption switch opens Set Network
 		// Encryption.
@@ -302,6 +347,88 @@
 	}
 
 	/**
+	 * Every visible window that holds an option pane, looked at once without waiting.
+	 */
+	static List<Window> visibleMessages()
+	{
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && !components(w, JOptionPane.class).isEmpty())
+				found.add(w);
+		return found;
+	}
+
+	/**
+	 * Polls like closeMessage for a visible message window that is not in before, whatever its
+	 * text, disposes it and returns the message it showed. Windows in before are skipped, so a
+	 * message still waiting for its dispose on the event thread is not taken twice.
+	 */
+	static Object closeNewMessage(List<Window> before) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (Window w : visibleMessages())
+				if (!before.contains(w))
+				{
+					Object message = components(w, JOptionPane.class).get(0).getMessage();
+					onEdt(() -> w.dispose());
+					return message;
+				}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no new message");
+	}
+
+	static void refuseNewPassword(JDialog dlg, String new1, String new2, byte[] stored, int changes) throws Exception
+	{
+		// The old password is the right one, so the refusal can only come from the new pair, and
+		// its message must not be the wrong-old-password message 265.
+		List<Window> before = visibleMessages();
+		fillPassword(dlg, password, new1, new2);
+		Object message = closeNewMessage(before);
+		assertFalse(JMSAStringTable.getString(265).equals(message));
+		// Same pause as after the refused login, so the checks see the state the refusal leaves.
+		Thread.sleep(300);
+		assertTrue(dlg.isVisible());
+		assertArrayEquals(stored, acn());
+		assertTrue(JMSASecurityManager.IsMasterPassword(acn(), password.toCharArray()));
+		assertEquals(changes, passwordChanges());
+	}
+
+	static List<String> nearMisses(String pw)
+	{
+		// Passwords one small step from pw: all upper case, one character more and one character
+		// less. The upper-case form is left out when it equals pw, so pw itself is never offered.
+		List<String> near = new ArrayList<String>();
+		if (!pw.toUpperCase().equals(pw))
+			near.add(pw.toUpperCase());
+		near.add(pw + "x");
+		near.add(pw.substring(0, pw.length() - 1));
+		return near;
+	}
+
+	static int failedLogins() throws Exception
+	{
+		return new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSAFailedLogins().size();
+	}
+
+	static int sessionLogins() throws Exception
+	{
+		return new JMSAMTLoginEvent(db, NetConstants.MSANAME).getMSALogins().size();
+	}
+
+	static int passwordChanges() throws Exception
+	{
+		return new JMSAMTSystemEvents(db).getPassChanged().size();
+	}
+
+	static byte[] acn() throws Exception
+	{
+		// The master password file MainFrame loads at start, as it stands on disk now.
+		return Files.readAllBytes(Paths.get("Calypso.acn"));
+	}
+
+	/**
 	 * Polls for up to ten seconds and returns the first visible window of that type; it fails with
 	 * AssertionError instead of returning null.
 	 */
